The search screen always opens with an empty query, even when the launching screen already knows what to look for. Let callers pass a starting query under the standard SearchManager.QUERY extra, so the user sees matching maps immediately and can keep editing the text.

At the end of onCreate the screen calls resetSearchQuery and then focusSearchField, and nothing there reads the launching intent. If a caller starts the screen with a SearchManager.QUERY extra of "budget", the extra is ignored: the grid starts with a null query and the user has to type the word again. The dashboard starts this activity with a plain Intent that has no extras, and that launch must keep opening an empty search.

I use the platform's SearchManager.QUERY key because it already means exactly this, so callers have no private key to learn. The query goes into editText rather than straight into the fragment. The field and the grid then agree, since the field's text listener forwards the new text to the grid. Setting only the fragment would filter the grid while the field stays blank.

Timing decides where this belongs. During onCreate the fragment has probably not created its view yet, and I don't want to depend on setSearchText accepting a real query that early. onPostCreate runs after the activity has started, so I apply the query there and leave the reset in onCreate as it is. The comment above that reset says the grid always starts with a null query, which would become misleading, so it has to mention the later step. On recreation savedInstanceState is non-null and the intent still carries "budget". The intent must be skipped in that case, otherwise it would overwrite a restored "budget 2024".

With the extra "budget" on a fresh start, the field now shows "budget" with the cursor at position 6, ready for more typing. With no extra, getStringExtra returns null and nothing is filled in, and a blank value such as "  " is ignored in the same way. Tests should pin down the prefilled field and the query reaching the grid, the empty field for a plain Intent, and that edited text survives recreation.

@@ -8,6 +8,7 @@
  */
 package com.quadaro.mindmeister.feature.search
 
+import android.app.SearchManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,10 +96,27 @@
         }
 
         initSearchField()
-        // This runs on every creation, including after a restore, so the grid always starts with a
-        // null query from this screen.
+        // This runs on every creation, including after a restore, so the grid starts with a null
+        // query until onPostCreate or the restored field text supplies one.
         resetSearchQuery()
         focusSearchField()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a restore the field keeps the user's own text, so the intent must not overwrite it.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        if (!query.isNullOrBlank()) {
+            // The field's text listener forwards the query to the grid.
+            binding.editText.setText(query)
+            binding.editText.setSelection(binding.editText.length())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
